When one of the shared store-test helpers fails, the failure says almost nothing. An activity that was expected to finish gives a bare true/false mismatch. A wait for the home page or for an address row never says which screen was stuck, what was being waited for, or what was on screen instead. Drawing a window that has no size fails inside the bitmap call. Please make these failures name the screen, say what was missing and list the text the screen was showing, so a broken test can be diagnosed from its report. Passing tests must behave as they do now.

These helpers sit under several test classes, so when one of them fails, its message is often the first clue anyone gets. At the moment those messages carry very little. `answer` checks `assertEquals(true, picker.isFinishing())` with no text, `home` and `pickAddress` pass a bare lambda to `waitFor`, and `frames` hands the window's width and height straight to `Bitmap.createBitmap`. None of them says which activity was involved, although each has the activity in its hands.

The clearest case is `answer`. Suppose a test taps a confirm button in a picker and the picker refuses because a field is empty, so it stays open. The present check fails with "expected:<true> but was:<false>". The reader has to follow the stack trace back to learn which picker that was, and still doesn't know why it stayed open. With the new lines and a picker class called `SelectAddressAct`, the failure starts with "SelectAddressAct has not finished, so it has no result for", then the class name of `from`, then the texts on the picker's screen, and JUnit still appends its expected/but-was part. If the picker displays its complaint in a view, that complaint is now in the report.

The waits have a similar gap. `waitFor` receives only a condition, so whatever it reports on giving up can't include the address that was sought or the state of the screen. It is inherited, and I haven't checked exactly what it throws. It probably throws an assertion error on timeout. What the present code does establish is that static methods call it without declaring or catching anything, so any failure that leaves it is unchecked.

That decides the shape of the wait helper. `awaitIn` takes the activity, a phrase for the problem and the condition, delegates to `waitFor`, and turns any `RuntimeException` or `Error` into an `AssertionError` with the fuller message and the original as its cause. Catching both is broad, but a narrower catch would rest on a guess about the inherited method. Nothing is swallowed: if the condition itself blows up, for instance because a list view is absent, that exception is still in the trace as the cause. I could widen `waitFor` itself, but that would touch every other test built on it, and the need here is local.

In `pickAddress` there is a second weak spot. The row is looked up once inside the wait and again for the click, and the second result is dereferenced straight away. If the list rebinds between the two lookups, the second one can be null and the test dies with a `NullPointerException` that doesn't mention the address. I keep the second lookup, hold it in a local and assert it is not null with the same phrase the wait uses. For a detail of "Main Street 5" that the list lacks, both paths say that `SelectAddressAct` lists no address showing "Main Street 5", and then what it does show.

One tempting alternative is to make `rowWith` throw when nothing matches. That would break real use: `BackgroundTest` compares its result with null, and the wait in `pickAddress` depends on null meaning "not yet". So `rowWith` keeps its contract, and the stricter check belongs to the caller that needs a row.

For `frames`, a window that hasn't been laid out has width 0 and height 0. As the code stands, those zeros go to `Bitmap.createBitmap`, which rejects non-positive dimensions with an `IllegalArgumentException` that knows nothing of the activity. The new assertion runs first and reports, for example, that the activity "has no size to draw: 0x0". For any positive size the same bitmap is created with the same configuration, and the loop that follows is untouched, so animations still advance in steps of 16 milliseconds.

All the messages go through `problemIn`, so they read alike. It gives the simple class name, marks an activity that is already finishing, adds the problem and ends with the texts on screen. The finishing mark matters for the waits: if `MainActivity` closes itself instead of putting up its home page, the wait can never succeed, and the report should say so plainly.

Collecting the texts needs some care. I skip children that aren't visible, because a hidden "nothing here" label listed as shown would send the reader the wrong way. The root is not subject to that test, since a window's decor view can itself be invisible before it is put on screen, and dropping everything for that reason would hide useful text. Empty texts are skipped as well. I leave `shows` alone rather than building it on the collector, because it matches text without looking at visibility and its answers must not shift.

The messages for the plain assertions are built even when they pass. That costs one walk over a small view tree per call and only reads from the views, so I accept it for the sake of simple assertion lines. The wait builds its message only on failure, which also means that the texts it lists are those on screen when the wait gave up, not when it began.

No caller has to change: the signatures of `home`, `answer`, `pickAddress` and `frames` stay as they are, and the conditions waited for are the same. What differs is the failure itself, since a timed-out wait or an unsized window now always surfaces as an `AssertionError`. To pin this down, a test could call `answer` with an activity that is still open and check that the message holds both class names, and call `pickAddress` with an unknown detail and check that the message quotes it and keeps a cause.

@@ -1,6 +1,8 @@
 package cn.galrolio.eluxe.client.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import cn.galrolio.eluxe.client.AppTest;
 import cn.galrolio.eluxe.client.R;
@@ -38,13 +43,15 @@
     /** MainActivity once its home page (header included) is shown. */
     static MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.findViewById(R.id.LL_Stores) != null);
+        awaitIn(main, "has not put up its home page (no LL_Stores)",
+                () -> main.findViewById(R.id.LL_Stores) != null);
         return main;
     }
 
     /** Hands what {@code picker} finished with back to {@code from}, which started it for a result. */
     static void answer(Activity from, Activity picker) {
-        assertEquals(true, picker.isFinishing());
+        assertEquals(problemIn(picker, "has not finished, so it has no result for "
+                + from.getClass().getSimpleName()), true, picker.isFinishing());
         shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
     }
@@ -52,8 +59,11 @@
     /** Picks, in the SelectAddressAct that {@code from} opened, the member's address showing {@code detail}. */
     static void pickAddress(Activity from, String detail) {
         SelectAddressAct picker = next(from, SelectAddressAct.class);
-        waitFor(() -> rowWith(picker.findViewById(R.id.recyclerView), detail) != null);
-        rowWith(picker.findViewById(R.id.recyclerView), detail).performClick();
+        String problem = "lists no address showing \"" + detail + "\"";
+        awaitIn(picker, problem, () -> rowWith(picker.findViewById(R.id.recyclerView), detail) != null);
+        View row = rowWith(picker.findViewById(R.id.recyclerView), detail);
+        assertNotNull(problemIn(picker, problem), row);
+        row.performClick();
         answer(from, picker);
     }
 
@@ -65,7 +75,11 @@
     /** Draws the window frame by frame, as the screen would, so animations such as a drawer's slide run. */
     static void frames(Activity activity, int millis) {
         View root = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue(problemIn(activity, "has no size to draw: " + width + "x" + height),
+                width > 0 && height > 0);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int t = 0; t < millis; t += 16) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             root.draw(new Canvas(screen));
@@ -83,6 +97,38 @@
         return null;
     }
 
+    /** Waits for {@code condition}; if it never holds, fails with {@code problem} and what the screen shows. */
+    private static void awaitIn(Activity activity, String problem, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(problemIn(activity, problem), e);
+        }
+    }
+
+    /** A failure message: the activity, what is wrong with it, and the texts on its screen. */
+    private static String problemIn(Activity activity, String problem) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing) " : " ")
+                + problem + "; it shows " + texts;
+    }
+
+    /** Adds the texts of {@code v} and of its visible children to {@code texts}, leaving out empty ones. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
+            }
+        }
+    }
+
     private static boolean shows(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
             return true;
